When this screen is waiting for an answer from JalsaRoConfirmAccessControl and the system recreates it, for example after a rotation or a language change, it behaves as if it had just been opened. It takes its decision afresh and can start a second confirmation while the first is still outstanding, so the user may be asked twice for one request. A recreated screen should keep waiting for the confirmation already under way and act on that single answer. A fresh start, the alternate confirmation and the handling of each answer should stay as they are.

The job of this activity is to decide once: open JalsaRoActivity, ask for a confirmation, or close. All of that is decided in onCreate, which reads the count, the access-control setting and the enabled flag every time it runs. Nothing there looks at savedInstanceState beyond handing it to the superclass, so the activity cannot tell a fresh start from a recreation. For the outcomes that end at once this hardly matters. The exception is the path that calls startActivityForResult with code 102, because there the activity stays alive underneath the confirmation until an answer arrives.

While it waits, Android may destroy and rebuild it. A rotation does this where orientation is free, and so does a change of language, font scale or night mode, or the process being reclaimed in the background. The activity can even bring it on itself: onCreate requests portrait on some devices, and on one held sideways that request can trigger a recreation right after the confirmation is launched. Whether the manifest absorbs some of these changes still has to be checked, but process death cannot be absorbed that way, so the gap is real in any case.

Take a fresh start where a confirmation is required and UiHelper.useAlternateConfirm() returns false. savedInstanceState is null, JalsaRoConfirmAccessControl starts under 102, and the activity waits. Now the device language changes. Today the rebuilt instance reads the same three values, reaches the same branch and calls startActivityForResult with 102 again. Two confirmations have now been requested for one opening, and the first answer is still on its way to this activity. If it is RESULT_OK, onActivityResult acts on it while the second confirmation may still be in front of the user.

A second example shows that the repeated prompt is not the whole problem. Suppose the settings read in onCreate change while the confirmation is up, say the enabled flag goes from true to false. The rebuilt instance then decides from the new values and probably takes one of the immediate outcomes, although a question is still outstanding. The cause is the same in both examples: the fact that a confirmation is pending lives nowhere, so it is lost with the old instance.

So I want to record exactly that fact. A boolean, mConfirmPending, becomes true right after the confirmation is started, is written in onSaveInstanceState, and is read back in onCreate when there is a saved bundle. If it is true, the decision is skipped and the activity only waits. In the first example the rebuilt instance reads true, starts nothing, and the one answer arrives under 102. In the second it reads true as well, so the changed flag is not consulted and the pending answer settles the matter.

A shorter way would be to skip the decision whenever savedInstanceState is not null. I prefer the explicit flag because a non-null bundle only says that an earlier instance existed, not that it ever asked anything. If an instance were rebuilt without a confirmation outstanding, that shortcut would leave an empty screen waiting for a result that never comes. With the flag, such an instance reads false and decides normally. Forcing one orientation everywhere or declaring configuration changes as handled would be weaker still, since neither helps after process death.

The decision itself moves into a private method, openOrConfirm, which onCreate calls only when nothing is pending. The title, window and orientation setup stays in onCreate and runs for every instance, because a rebuilt window needs it again. The statements that take the decision keep their order and their values, so a first start with a null bundle gives the same outcome as today. The alternate confirmation sends no result back, as its comment says, so that branch must not set the flag.

In onActivityResult the flag goes back to false as soon as code 102 arrives, before the result code is examined. The activity finishes after either answer, so this is mostly about keeping the field truthful, but it also means no later saved state could claim a wait that is over. Android delivers a pending result to the rebuilt instance after onCreate, so restoring the flag there is early enough. Two comments need attention as well: the one that says code 102 is sent from onCreate, and the class header, which should say what a recreated instance does.

Callers have nothing to adapt to. ActivityWhitelist registers this activity by its full class name, and that name does not change. No intent extra or setting is involved either; the only new stored value is one boolean in the instance state, private to this activity. A bundle without that key reads as false, which means deciding as on a first start.

A test should start the activity with a confirmation required, check that exactly one JalsaRoConfirmAccessControl intent goes out under 102, recreate the activity, and check that no second one follows. It should then deliver RESULT_OK to the rebuilt instance and expect JalsaRoActivity to open once, and in a separate case deliver RESULT_CANCELED and expect the activity to finish without opening it. Two recreations in a row are worth a case too, since the restored flag has to be saved again. Last, flipping the enabled flag between launch and recreation should still leave the activity waiting.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open JalsaRoActivity at once, ask for confirmation first, or simply close.
- * onCreate reads a count and an access-control setting from PrivacySettingsHelper and an enabled
- * flag from AccountCallback, then either launches JalsaRoActivity, finishes, or starts a
+ * On a fresh start it reads a count and an access-control setting from PrivacySettingsHelper and an
+ * enabled flag from AccountCallback, then either launches JalsaRoActivity, finishes, or starts a
  * confirmation. When the confirmation runs through JalsaRoConfirmAccessControl, its answer comes
- * back to onActivityResult under request code 102.
+ * back to onActivityResult under request code 102. That wait is kept in the saved instance state,
+ * so an instance recreated in the meantime takes no second decision and only waits for the answer.
  */
 package com.miui.jalsaro.ui;
 
@@ -27,13 +28,22 @@
 import privacy.whitelist.PrivacySettingsHelper;
 
 public class JalsaRoHelper extends BaseActivity {
+    // Key of mConfirmPending in the saved instance state.
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+    // True from the launch of JalsaRoConfirmAccessControl until its answer reaches
+    // onActivityResult. It outlives this instance through the saved instance state.
+    private boolean mConfirmPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 102, sent from onCreate, is handled. JalsaRoActivity opens only on RESULT_OK,
-        // but this activity finishes either way.
+        // Only code 102, sent from openOrConfirm, is handled. JalsaRoActivity opens only on
+        // RESULT_OK, but this activity finishes either way. The answer may belong to a confirmation
+        // that an earlier instance of this activity started.
         switch (requestCode) {
             case 102:
+                mConfirmPending = false;
                 if (resultCode == RESULT_OK) {
                     Intent startApplockIntent = new Intent(JalsaRoHelper.this, JalsaRoActivity.class);
                     startApplockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -42,6 +52,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
     }
 
     @Override
@@ -59,6 +75,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        if (savedInstanceState != null) {
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+        // A confirmation started before a recreation still reports to this activity, so nothing is
+        // decided again while its answer is outstanding.
+        if (!mConfirmPending) {
+            openOrConfirm();
+        }
+    }
+
+    // Takes the decision for a fresh start: open JalsaRoActivity, close, or ask for confirmation.
+    private void openOrConfirm() {
         PrivacySettingsHelper mAccessHelper = new PrivacySettingsHelper(this);
         int jalsaRoCount = mAccessHelper.getJalsaRoCount();
         boolean hasGrantedAccess = mAccessHelper.isAccessControlEnabled();
@@ -78,6 +106,8 @@
             if (!UiHelper.useAlternateConfirm()) {
                 Intent mIntent = new Intent(JalsaRoHelper.this, JalsaRoConfirmAccessControl.class);
                 startActivityForResult(mIntent, 102);
+                // Only this confirmation sends an answer back, so only this branch has to wait.
+                mConfirmPending = true;
             } else {
                 // The alternate confirmation returns no result to this activity, so it finishes at
                 // once.
